The floating-menu tests do not prove what their header promises. Every pick in a test uses the same menu. Once the first item has closed it, that menu stays finishing, so the later "closes the menu" checks pass no matter what the other items do. Nothing checks that a tap opens only one screen, and a leftover extra start would go unnoticed. One long logged-in test also mixes four items with the back flow, so a failure does not say which item broke. Each item's behaviour should be checked on its own, on a menu that has not yet closed.

Today the test class builds one `FloatWindowMainActivity` in the `@Before` method and keeps it in `menu`. The `pick` helper finds the grid on that activity, performs an item click, asserts `menu.isFinishing()`, and reads the next started activity from the application's shadow. It also checks that this activity carries `FLAG_ACTIVITY_NEW_TASK`. The logged-in test calls `pick(0)` through `pick(3)` in a row on that single menu, and the logged-out test loops `pick(1)` to `pick(3)` the same way.

The weakness is in the finishing check. After `pick(0)`, `menu.isFinishing()` is true. When `pick(1)` runs, the assertion `assertTrue(menu.isFinishing())` would already hold before the click happens. So for item 1, and likewise items 2 and 3, the test says nothing about whether that item closes the menu. The header states that each grid item closes the menu, but in practice only the first picked item is tested for it. In the logged-out loop the first pick is position 1, so positions 2 and 3 are unchecked there too.

The second gap is how many screens a tap opens. `pick` takes the first intent from the application's queue and returns it. If an item started two screens, the second would sit in the queue. In the middle of the logged-in test it would be handed to the next `pick` and fail there under a confusing name. After the last pick it would simply be ignored. The method also dereferences the intent without checking it, so an item that starts nothing fails with a bare null pointer error rather than a clear assertion.

The fix I want is that every pick works on a menu of its own. I will pull the activity construction into a small static helper that builds and sets up a fresh `FloatWindowMainActivity` and asserts it is not finishing yet. The `@Before` method keeps using it for `menu`, which the gear and tap tests still rely on. `pick` will build its own menu through the same helper. That way the finishing assertion compares a before and an after on the same activity, and it means something for every position.

I considered the other route the code suggests: keep one menu and recreate it only when it is finishing. That hides the same vacuity behind a condition and gives nothing over always starting fresh. Building an activity per pick costs a little test time, which is acceptable for four items.

For the one-screen rule I need the queue to start empty before the click. Robolectric's shadow offers `getNextStartedActivity`, which the file already uses. So I will drain with a loop that calls it until it returns null, wrapped in a helper that forgets every screen started so far. After the click, `pick` asserts the intent is non-null with `assertNotNull`, keeps the flag check, and then asserts with `assertNull` that the queue is empty again. Both assertions need new static imports from `org.junit.Assert`, next to the existing ones. Draining first also protects against anything that setting up the fresh menu, or earlier steps in the test, may have queued. That would probably be nothing, but the pick should not depend on it.

Take item 2 as an example. Today, when the test reaches `pick(2)`, `menu.isFinishing()` is already true from `pick(0)`. The method returns whatever intent is next, say `MysearchHomeActivity`, and the test passes even if that item never closed anything. With the change, a fresh menu is built and asserted not finishing. After the click it must be finishing, the next intent must be `MysearchHomeActivity` with the new-task flag, and the queue must then be empty. Now take item 1 in a hypothetical where it started `JobRecommendActivity` and something else. Today the extra intent would be read by `pick(2)` and reported as the wrong screen for item 2. With the change, `pick(1)` itself fails on the empty-queue assertion.

The combined logged-in test becomes several tests. Position 0 opens `MainActivity`. Position 1 opens `JobRecommendActivity` with `key_is_recommending` true. Position 2 opens `MysearchHomeActivity`. Position 3 opens `MyResumeActivity` and leaves the `isComeFromFloatWindow` property at "true". A separate test covers the back flow: it picks position 3, builds `MyResumeActivity` from the returned intent, presses back, and checks three things. The resume screen is finishing, `MainActivity` is opened from it, and the property reads "false". These are the same assertions as before, each now in a test whose name says what broke. None of them is dropped or loosened. The "true" check lives in its own test, and the back test repeats the pick it depends on.

There are a few edge cases. Each new test calls `loginNewUser()` itself, since tests no longer share state through one long method. The property check after `pick(3)` now runs on a menu created just before the pick, not one created in `@Before`. Building the menu probably does not touch that property, and the check comes directly after the click. The back test reads the started screen from `shadowOf(opened)` just as before. I do not drain before `pressBack`, because the original flow did not need it and I do not want to change what that assertion observes.

The logged-out test needs no new logic. Its loop automatically gets a fresh menu and the one-screen check per position, so only its comment changes to say that each position now runs on a menu of its own. Position 0 stays out, for the reason the comment already gives.

The gear and tap tests keep using the `@Before` menu unchanged. The gear test acts on it once, and the tap test asserts it is still open before the tap that should close it, so the vacuity problem does not reach them. The header comment still describes the suite correctly, but I will extend it. It should say that every pick runs on its own menu and must open exactly one screen, since that is now a guarantee the tests enforce. What the tests pin down in the end is that each item, and not just the first, closes its menu and starts exactly one new-task screen. They also pin down the resume-item mark and its reset on back.

@@ -2,13 +2,16 @@
  * Drives the floating-window menu. Each grid item closes the menu and starts its screen from the
  * application as a new task, and a logged-out user's items send them to MainActivity. Picking the
  * resume item marks a float-window start, so that back from that screen returns to MainActivity
- * and clears the mark. The tests also check the gear button and that only taps outside the panel
- * close the menu.
+ * and clears the mark. Every pick runs on a menu of its own, so that each item is seen closing a
+ * menu that was still open, and must start exactly one screen. The tests also check the gear
+ * button and that only taps outside the panel close the menu.
  */
 package com.selnerix.android.ui.floatwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +41,43 @@
     @Before
     public void openMenu() {
         startedNormally();
-        menu = Robolectric.buildActivity(FloatWindowMainActivity.class).setup().get();
+        menu = newMenu();
     }
 
-    /** Taps the menu item at the position; the screen it opened (through the application). */
+    /** A freshly set-up menu, not yet finishing. */
+    private static FloatWindowMainActivity newMenu() {
+        FloatWindowMainActivity opened = Robolectric.buildActivity(FloatWindowMainActivity.class).setup().get();
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
+
+    /** Forgets every screen started so far, so that the next read sees only what follows. */
+    private static void forgetStartedScreens() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // One drained; keep going until the queue is empty.
+        }
+    }
+
+    /**
+     * Taps the menu item at the position on a menu of its own; the one screen it opened (through
+     * the application).
+     */
     private Intent pick(int position) {
-        GridView grid = (GridView) menu.findViewById(R.id.fw_main_menu_gridview);
+        // Once an item has closed a menu, that menu stays finishing and could no longer show that
+        // the next item closes it too, so every pick gets a fresh one.
+        FloatWindowMainActivity fresh = newMenu();
+        forgetStartedScreens();
+        GridView grid = (GridView) fresh.findViewById(R.id.fw_main_menu_gridview);
         // Passes the item's own row view, position and id, as a real tap on the grid would.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        assertTrue(menu.isFinishing());
+        assertTrue(fresh.isFinishing());
         // The screen is started through the application, not the menu, so it is read from the
         // application's queue and must carry FLAG_ACTIVITY_NEW_TASK.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One tap opens one screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
@@ -59,18 +86,37 @@
     }
 
     @Test
-    public void loggedInTheItemsOpenTheirScreensAndBackFromOneReturnsToTheMainScreen() {
+    public void loggedInTheHomeItemOpensTheMainScreen() {
         loginNewUser();
         assertEquals(MainActivity.class.getName(), screen(pick(0)));
+    }
+
+    @Test
+    public void loggedInTheRecommendItemOpensTheRecommendations() {
+        loginNewUser();
         Intent recommend = pick(1);
         assertEquals(JobRecommendActivity.class.getName(), screen(recommend));
         assertTrue(recommend.getBooleanExtra("key_is_recommending", false));
+    }
+
+    @Test
+    public void loggedInTheSearchItemOpensTheSearches() {
+        loginNewUser();
         assertEquals(MysearchHomeActivity.class.getName(), screen(pick(2)));
-        Intent resumes = pick(3);
-        assertEquals(MyResumeActivity.class.getName(), screen(resumes));
+    }
+
+    @Test
+    public void loggedInTheResumeItemOpensTheResumesAndMarksAFloatWindowStart() {
+        loginNewUser();
+        assertEquals(MyResumeActivity.class.getName(), screen(pick(3)));
         // Picking the resume item leaves the property at "true", the mark of a float-window start.
         assertEquals("true", MJApplication.getApplication().getProperty("isComeFromFloatWindow"));
+    }
 
+    @Test
+    public void backFromTheResumesOpenedByTheMenuReturnsToTheMainScreen() {
+        loginNewUser();
+        Intent resumes = pick(3);
         MyResumeActivity opened = Robolectric.buildActivity(MyResumeActivity.class, resumes).setup().get();
         // The back key must finish the resume screen, open MainActivity and reset the property to
         // "false".
@@ -82,7 +128,8 @@
 
     @Test
     public void loggedOutTheUserItemsOpenTheMainScreen() {
-        // Items 1 to 3 need a user; position 0 opens MainActivity anyway, so it is left out.
+        // Items 1 to 3 need a user; position 0 opens MainActivity anyway, so it is left out. Each
+        // position is picked on a menu of its own.
         LoginHelper.logout();
         for (int position = 1; position <= 3; position++) {
             assertEquals(MainActivity.class.getName(), screen(pick(position)));
